Every row in the ranked list that has no icon carries an index label such as "No.1", and the adapter draws all of these labels in whatever colour the row layout gives them. A screen therefore cannot make the leading ranks stand out, although the order is what such a list is read for. Let a screen choose how many leading ranks are emphasised and in which text colour, and let it change or switch off that choice while rows are showing. Screens that ask for nothing must look as they do today, and scrolling must never leave the colour on a lower rank.

The index branch of the binding code shows the label, hides the icon and sets the text to "No." plus the index plus one. It never touches the label's colour, so every label takes its appearance from the row layout. A screen that wants its first three ranks to stand out has nothing to ask for: its only choice inside the adapter would be to give such an item an icon resource, and that replaces the number altogether.

I want the option to sit on the adapter, as a setter next to setHighlight, because the emphasis belongs to a whole list and not to one item. Putting a colour on ListInfo would make every producer of data repeat a presentation decision, and it would spread the change beyond this class. A count and a colour passed together are enough. Two separate setters would permit a half-configured state, with a count but no sensible colour, so one call takes both.

The rank I compare is the bean's own index, not the position of the row. The label's number comes from getIndex, so the colour has to follow the same value or the two could disagree, for example in a list that begins partway through a ranking. The index counts from zero, so a count of three covers indexes 0, 1 and 2, which read "No.1" to "No.3". The condition is that the index is at least zero and less than the count.

The lower bound matters more than it seems. The count starts at zero and the colour field at 0, which as a packed colour is fully transparent. With only the upper comparison, an item whose index is -1 would satisfy -1 < 0 and its "No.0" label would vanish on screens that never asked for emphasis. Whether such items exist I can't say, but today that label is drawn, and it has to stay drawn. A count of zero or below then matches no index at all, which gives a natural way to switch the option off.

Recycling is the other trap. Colouring only the leading rows would be wrong, because a row view that has shown "No.1" can later be bound to "No.9" and would keep the colour. So every bind that shows a label must set a colour, either the chosen one or the ordinary one. The ordinary one comes from the layout, and I don't want to hard-code a guess at it. I read the label's text colours the first time one is bound, before the adapter has coloured anything, and keep them as a ColorStateList so that any state-dependent colours survive.

One remembered value per adapter is sufficient because each adapter is built with a single row layout. ListInfoPresenter and ListFragment pass different layouts, but each holds its own instance, so their defaults don't mix. Icon rows need no colour work: their label is hidden, and the next bind that shows it sets the colour again. For screens that never use the option, each label is simply handed the colours it already had.

Take a count of three with red. Under the present lines an item with index 0 gives "No.1" in the layout's colour, and an item with index 3 gives "No.4" in the same colour. Under the new ones the first is "No.1" in red, while the second is still "No.4" in the layout's colour, since 3 is not less than 3. If the view that showed "No.1" is reused for index 3, it is set back to the remembered colours on that bind.

The setHighlight method just stores its flag, and rows on screen wait for a rebind. For this option I prefer an immediate refresh, since a screen may well change it in response to a tap, and stale colours beside fresh ones would look broken while scrolling. The setter therefore calls notifyDataSetChanged, and returns early when neither value differs, so repeating the same call doesn't rebind the list. A full rebind also issues the avatar loads again, which I accept for something that changes rarely. I leave setHighlight's timing alone, because ListFragment already calls it and nothing here requires a difference.

Tests should pin the boundary at a count of three: indexes 0 and 2 coloured, index 3 not. They should also bind one holder to a leading item and then to a lower one and expect the layout's colours back, check that index -1 keeps its colours with no option set, and confirm that an item with an icon still shows the icon. A last case sets the option, then sets a count of zero, and expects every label to return to its ordinary colour after rebinding. The label text should be the same in all of them.

@@ -1,12 +1,15 @@
 /*
  * Binds ranked list rows. Each row gets a background that alternates by position, either an icon
  * or a "No.n" index label, an avatar, a name and an organisation. The highlight flag only changes
- * which avatar placeholder Glide shows while the image loads.
+ * which avatar placeholder Glide shows while the image loads. A screen may also give the index
+ * labels of the leading ranks a text colour of their own; by default none is recoloured.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.leader;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +31,22 @@
      * setHighlight.
      */
     private boolean highlight = false;
+
+    /**
+     * How many leading ranks have their index label drawn in topRankColor. Zero means none.
+     */
+    private int topRankCount = 0;
+
+    /**
+     * Packed text colour for the leading ranks. It is only used while topRankCount is positive.
+     */
+    private int topRankColor = 0;
+
+    /**
+     * The index label colours that the row layout defines. They are read from the first label
+     * bound, before any label is recoloured.
+     */
+    private ColorStateList defaultIndexColors;
 
     public ListInfoAdapter(int layout) {
         super(layout);
@@ -56,6 +75,9 @@
             helper.setGone(R.id.index_tv, false);
             helper.setGone(R.id.icon_imag, true);
             helper.setText(R.id.index_tv, ("No." + (bean.getIndex() + 1)));
+            // The index counts from 0, so a count of 3 covers "No.1" to "No.3".
+            boolean topRank = bean.getIndex() >= 0 && bean.getIndex() < topRankCount;
+            applyIndexColor((TextView) helper.getView(R.id.index_tv), topRank);
         }
         RequestOptions options = new RequestOptions();
         if (highlight) {
@@ -76,4 +98,31 @@
     public void setHighlight(Boolean highlight) {
         this.highlight = highlight;
     }
+
+    /**
+     * Draws the index labels of the first count ranks in the given packed colour, and rebinds the
+     * rows already on screen. A count of 0 returns every label to its layout colour.
+     */
+    public void setTopRankColor(int count, int color) {
+        if (count == topRankCount && color == topRankColor) {
+            return;
+        }
+        topRankCount = count;
+        topRankColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour in both cases, so a recycled row never keeps the colour of a leading rank.
+     */
+    private void applyIndexColor(TextView indexView, boolean topRank) {
+        if (defaultIndexColors == null) {
+            defaultIndexColors = indexView.getTextColors();
+        }
+        if (topRank) {
+            indexView.setTextColor(topRankColor);
+        } else {
+            indexView.setTextColor(defaultIndexColors);
+        }
+    }
 }
